When the mobile-data warning is raised while the VOD player is in picture-in-picture, it is skipped and never comes back. A viewer who then returns to full screen keeps streaming over mobile data without having seen the warning. Please have the player show a warning that was skipped this way once the viewer is back in full screen, with playback paused just as it is for a warning that was already open. It should appear only once, and not while the player is in the background. Picture-in-picture itself should stay free of the popup.

`handleMobileDataEvent` returns at once on `SHOW_MOBILE_DATA_WARNING_POPUP` when `playerController.isInPictureInPicture()` is true. Hiding the popup there is deliberate, as the Korean comment above the check says, but nothing records that a warning was due. The `ScreenMode` branch of the mode collector only acts on a popup that already exists: it tests `popupWindow?.isShowing == true`, pauses playing content and makes the popup content visible again. So a warning raised before picture-in-picture survives the round trip, while one raised during picture-in-picture is lost.

The missing piece is a small amount of state, so I add a private boolean, `isWarningDeferred`. The early return now sets it, and the popup still stays out of the small window. I prefer this to building the popup in picture-in-picture and hiding its content, because the popup is created from the root view once that view is measured. Creating it in the small window would hand `createPopup` a root of the wrong size, and it would put a popup exactly where the present code refuses one.

The flag is not always set to true. If a popup was already open when the player shrank, `popupWindow` is still showing with its content hidden, and the `ScreenMode` branch will bring it back. Deferring a second warning on top of that would give the viewer two popups for the same matter. The assignment is therefore `popupWindow?.isShowing != true`, which is true for a null popup and false for one that is showing. Several warnings during one picture-in-picture stay also collapse into a single pending one.

Take a warning that arrives in picture-in-picture with `popupWindow` equal to null. Today the handler returns, and on the way back `popupWindow?.isShowing` is null, so the comparison with true fails and nothing happens. With the new code the flag becomes true, and the `ScreenMode` branch falls through to `showDeferredWarning`. With the fragment at least started, that function resets the flag, pauses the player if its state is `PlayerState.Playing`, and registers the layout listener that creates the popup.

Now take a popup that was already showing before the player shrank, followed by a second warning in picture-in-picture. Today the second event is dropped and the first popup reappears, with playing content paused first. Under the new lines `isShowing` is true, so the flag is set to false and the first popup reappears in the same way. The two pause lines move into `pauseIfPlaying` so that both paths share them, and the condition and the command are unchanged.

Leaving picture-in-picture does not always mean returning to full screen. When the viewer closes the small window, the mode can change while the fragment is already stopped, and a popup raised then would belong to a screen nobody is looking at. `showDeferredWarning` therefore requires the lifecycle to be at least `Lifecycle.State.STARTED`, which needs one import. If that check fails, the flag stays set instead of being consumed.

A warning kept back for that reason needs a second chance, so `onResume` also calls `showDeferredWarning` when the controller is not in picture-in-picture. During a fragment's `onResume` its lifecycle state is still `STARTED`, so the check passes there. I do not rely on which of the two callers runs first on a normal return: the first call that gets through clears the flag, and the other finds nothing to do. If the controller still reports picture-in-picture in `onResume`, the later `ScreenMode` value handles it.

The popup is built by a global layout listener, which only fires on a layout pass. After a return to full screen the resize may already have been laid out by the time the listener is attached, and the popup could then wait for an unrelated pass. The deferred path therefore calls `requestLayout()` on the root after registering the listener. The ordinary path keeps its launch on `Dispatchers.Main` and gets no extra layout request, so its timing does not change; only the registration moves into `createPopupOnLayout`. Whether the requested pass already carries the full-screen size still has to be checked on a device.

Two events make a pending warning obsolete. A new warning outside picture-in-picture goes straight to the popup, so the handler clears the flag there to avoid a duplicate on the next resume. `BACK_PRESSED` clears it before `finishHost()`, because the viewer is leaving. A null event and any other event are still ignored. All of this is private to the fragment, so `VodPlayerActivity`, which creates it through `newInstance`, needs no change.

A test should raise a warning in picture-in-picture, switch to screen mode and expect exactly one popup with playing content paused. It should repeat this with two warnings, and with a popup that was open beforehand, and still find one. A further case should switch modes while the fragment is stopped, expect no popup, and then expect it after the resume. Finally, a switch without any warning should neither pause playback nor create a popup.

@@ -25,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.mediarouter.app.MediaRouteControllerDialogFragment
@@ -184,6 +185,11 @@
     private var dialog: Dialog? = null
     private var popupWindow: PopupWindow? = null
     /**
+     * True while a mobile-data warning that arrived in picture-in-picture still has to be shown;
+     * `showDeferredWarning` resets it once the warning is raised.
+     */
+    private var isWarningDeferred = false
+    /**
      * Stays null when cast is not available on the device, so every use goes through a null-safe
      * call.
      */
@@ -261,23 +267,54 @@
             WarningPopupEvent.SHOW_MOBILE_DATA_WARNING_POPUP -> {
                 // 데이터 경고가 나왔을 때 PIP창일 경우 보이지 않도록 한다.
                 if (playerController.isInPictureInPicture()) {
+                    // Kept for the return to screen mode, unless a popup hidden by PiP is already
+                    // there to be shown again.
+                    isWarningDeferred = popupWindow?.isShowing != true
                     return
                 }
+                // This warning takes the place of one that is still waiting.
+                isWarningDeferred = false
                 // The popup is not built here; the listener waits for a layout pass with a
                 // measured root so `createPopup` gets a sized view.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    val view = binding.root
-                    val listener = GlobalLayoutListener(view, this@VodPlayerFragment)
-                    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                    createPopupOnLayout()
                 }
             }
 
             WarningPopupEvent.BACK_PRESSED -> {
+                isWarningDeferred = false
                 finishHost()
             }
             else -> {
                 // Event can be other case, then do nothing
             }
+        }
+    }
+
+    private fun createPopupOnLayout() {
+        val view = binding.root
+        val listener = GlobalLayoutListener(view, this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Raises a warning that was held back in picture-in-picture. While the fragment is stopped,
+     * the warning stays pending and `onResume` tries again.
+     */
+    private fun showDeferredWarning() {
+        if (!isWarningDeferred || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        isWarningDeferred = false
+        pauseIfPlaying()
+        createPopupOnLayout()
+        // The resize may already be laid out, so a pass is requested for the listener.
+        binding.root.requestLayout()
+    }
+
+    private fun pauseIfPlaying() {
+        if (viewModel.playerController.playerStateFlow().value is PlayerState.Playing) {
+            viewModel.playerController.handleAction(PlayerCommand.Pause())
         }
     }
 
@@ -491,6 +528,11 @@
         }
 
         viewModel.bindDefaultPlayerControls()
+
+        // Covers a PiP window that was closed while the fragment was stopped.
+        if (!playerController.isInPictureInPicture()) {
+            showDeferredWarning()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -536,10 +578,10 @@
                         // On return to screen mode with the warning still showing, playing content
                         // is paused before the popup content is made visible again.
                         if (popupWindow?.isShowing == true) {
-                            if (viewModel.playerController.playerStateFlow().value is PlayerState.Playing) {
-                                viewModel.playerController.handleAction(PlayerCommand.Pause())
-                            }
+                            pauseIfPlaying()
                             popupWindow?.contentView?.visible()
+                        } else {
+                            showDeferredWarning()
                         }
                     }
                     else -> {}
